The lot and fundraiser pages build a row for every bid and every donation in the list they receive, so a busy lot or a popular fundraiser ends up with a very long tail. A page that only wants a short preview must trim its own data first. Let a page set an optional maximum for these rows, counted separately for bids and donations and keeping the first ones in list order. All other rows must be unaffected, and a page that sets no maximum must look as it does today. A negative maximum should be rejected as soon as it is set.

Today buildModels takes the whole data list and runs forEach over it, handing each item to the when. Nothing between the incoming list and that loop bounds how many items are processed. For single rows such as the header or the bid info this is fine, but bid history and donation items repeat, and their number grows with the activity on the page. The controller gives its host no way to ask for fewer of them; the fields offered next to timerLiveData only carry callbacks and the timer.

A host could cut the list before passing it in, but then it has to know which ListItem subtypes repeat and count them between the headers, tabs and other rows. The controller already makes decisions by subtype, so the limit belongs here. I will add a nullable Int property, historyRowLimit, with null meaning no limit. I will also give it a function in the same JvmName form as setTimerLiveData, so that a host can configure it the way it configures the rest. LotDetailsFragment creates its controller with LotController().apply, and neither that call nor anything else it relies on has to change.

I considered counting inside the branches of the when, or inside the private builders. Counters in the builders would have to be fields that are reset at the start of each build, and a forgotten reset would silently drop rows on the second build. Counters in the branches would mix the limit into a dispatch that is otherwise one call per subtype. A separate function, limitHistoryRows, which filters the list before the loop, keeps its counters local and leaves the when as it is. The function copies historyRowLimit into a local value once, so a build that probably runs off the main thread applies the same limit to all of its rows even if the property changes meanwhile.

Take a list with one HeaderItem followed by five LotHistoryItem rows. The present loop visits all six items. With historyRowLimit set to 3, the filter lets the header through and accepts a bid while the count of earlier bids is 0, 1 or 2, so the loop visits four items: the header and the first three bids. With historyRowLimit left at null, limitHistoryRows returns the very list it was given, and the loop again visits six items.

Bids and donations get separate counters. With a limit of 2 and the sequence bid, donation, bid, donation, bid, the result is bid, donation, bid, donation; only the third bid is dropped. A shared counter would stop after the first bid and the first donation, which would make one kind of row depend on how many of the other came before it. Because filter preserves order, the remaining rows still appear in the order of data. The controller does not sort, so whether the first rows are also the newest ones depends on the order the host supplies.

Zero is a legal limit and removes all bid and donation rows. It does not bring in an empty-history row, because the filter only removes items and never creates them. A negative limit has no sensible meaning, yet in the comparison it would behave exactly like zero and hide the mistake. The property setter therefore calls require, and a value of -1 throws IllegalArgumentException at the assignment instead of going unnoticed until rows are missing.

Assigning the limit does not itself start a build. It is read while models are built, as the callbacks are, so a new value shows on the next build. The property comment should say so, and the comments on the class and on buildModels need a mention of the limit, since the row count no longer follows from the data alone.

Tests should pin down the null default, a limit below, equal to and above the number of bids, the interleaved bids and donations, a limit of zero with other rows still present, and the exception for -1. One more case worth having is two builds in a row with the same limit, which should give the same rows both times and so prove that no count carries over.

@@ -4,7 +4,8 @@
  * adds none. The click callbacks and the timer are kept in fields set by the setters below and are
  * read only while models are built, so they must be assigned before data reaches the controller.
  * The two lateinit fields throw if a header or member row is built before they are set, and rows
- * of other subtypes produce nothing.
+ * of other subtypes produce nothing. An optional limit, historyRowLimit, caps how many bid history
+ * rows and how many donation rows are built.
  */
 package com.rendarel.android.screens.lotdetails.adapter
 
@@ -50,6 +51,17 @@
      * Read by buildHeader; the same lateinit rule as pageClickListener applies to header rows.
      */
     lateinit var timerLiveData: LiveData<Long>
+    /**
+     * The most bid history rows, and separately the most donation rows, that one build adds. Null,
+     * the default, adds every row. Zero leaves these rows out altogether, and a negative value
+     * throws IllegalArgumentException. Like the callbacks, it is read only while models are built,
+     * so a new value takes effect on the next build.
+     */
+    var historyRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "historyRowLimit must not be negative: $value" }
+            field = value
+        }
 
     // The setters in the form the lot page calls them.
     @JvmName("onVideoClicked") fun setVideoClicked(listener: (String?) -> Unit) { videoClicked = listener }
@@ -65,6 +77,7 @@
     @JvmName("onFavoriteClicked") fun setFavoriteClicked(listener: (Int) -> Unit) { favoriteClicked = listener }
     @JvmName("onPageClicked") fun setPageClickListener(listener: (Int?) -> Unit) { pageClickListener = listener }
     @JvmName("withTimer") fun setTimerLiveData(timer: LiveData<Long>) { timerLiveData = timer }
+    @JvmName("withHistoryRowLimit") fun setHistoryRowLimit(limit: Int?) { historyRowLimit = limit }
 
     init {
         // Epoxy's debug logging follows the app's debug flag.
@@ -232,12 +245,30 @@
     }
 
     /**
-     * Models are added in list order, so rows appear on screen in the order of data; an empty list
-     * builds an empty screen.
+     * Keeps the first historyRowLimit bid history rows and the first historyRowLimit donation rows,
+     * each kind with its own count, and every row of any other subtype. The limit is read once, so
+     * one build applies the same value to all of its rows.
+     */
+    private fun limitHistoryRows(data: List<ListItem>): List<ListItem> {
+        val limit = historyRowLimit ?: return data
+        var bidRows = 0
+        var donationRows = 0
+        return data.filter {
+            when(it){
+                is ListItem.LotHistoryItem -> bidRows++ < limit
+                is ListItem.FundraiserDonationItem -> donationRows++ < limit
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Models are added in list order, so rows appear on screen in the order of data, without the
+     * bid and donation rows beyond historyRowLimit; an empty list builds an empty screen.
      */
     override fun buildModels(data: List<ListItem>) {
 
-        data.forEach {
+        limitHistoryRows(data).forEach {
             when(it){
                 is ListItem.HeaderItem -> buildHeader(it)
                 is ListItem.BidInfoItem -> buildBidInfo(it)
